Reading the card's basic information always decodes everything: name, address, birth date and sex all come back, even when the calling code needs just one of them. An age check, for example, needs the birth date and has no use for the address. Let the code that performs the read say which of the four attributes it wants, and leave the others as empty strings without turning them into text at all. Code that states no preference must keep getting all four exactly as today. What is requested from the card itself does not change.

Today `readBasicInfo` takes a session and nothing else, so the caller has no say in what comes back. Inside the loop, every entry with a payload goes straight to `String(element.payload)`, and the branches for 0x22, 0x23, 0x24 and 0x25 store the result as name, address, birth and sex. A caller that only wants the birth date still gets the holder's name and address as strings in the result, and has to ignore or blank them itself.

The need is for a choice made at the read. The loop is the right place for it, because that is where one entry is told from another by its tag. Blanking the unwanted attributes after the loop would be shorter, but the text would already have been built by then. I want an unwanted entry passed over before `value` exists, so the check belongs right after the line that skips entries without a payload.

For the shape of the option, I prefer a set of named fields over four boolean parameters. Four booleans at a call site are easy to mix up, while a set containing `Field.BIRTH` reads as what it means. Raw tag numbers would also work, but then callers would need to know that 0x24 is the birth date, which is this reader's business. So I nest an enum in `BasicInfoReader`, give each constant its tag, and let the four branches take their tags from the enum as well. That way the numbers stand in one place, and the skip check and the branches cannot drift apart.

The new parameter comes last and defaults to all four fields. The known callers pass only the session, both in `ReadBasicInfo` and in its test, so they keep compiling and select everything. `ReadBasicInfo` does not offer the choice onward by itself; if the feature should reach users of that command, it has to pass a selection along, and that is a separate step.

Take a payload with an entry 0x22 holding "A" and an entry 0x24 holding "19900101". Under the present lines name becomes "A" and birth becomes "19900101", whoever is asking. Under the new lines a call with the session alone gives the same. A call with `setOf(Field.BIRTH)` finds that 0x22 belongs to `Field.NAME`, sees that it is not in the set and continues, so name stays empty while birth is still "19900101".

Tags outside the four need care. The entry 0x21 is recognised and deliberately ignored, and other tags are reported as unknown. Neither kind matches a `Field`, so the lookup gives null, and I only skip when a field was found and is not wanted. An unknown tag therefore still reaches the `when`, even with a narrow selection. If I skipped on null too, a selection would silently hide surprises in the card's data, and the default call would lose them as well.

Two consequences deserve a comment. An attribute that was not asked for looks the same as one whose tag is absent: both are empty strings. I accept that, since the caller knows what it asked for, and a nullable attribute would change the result type for everybody. An empty set is allowed too and simply leaves all four attributes empty; the card is still read, because the selection plays a part only while decoding. The comment above the return speaks of absent tags only, so it has to mention the selection as well.

A test should pin down that the call without a selection fills all four attributes, that asking for birth alone leaves name, address and sex empty, and that asking for sex alone still runs its code through the existing mapping. A payload that also contains 0x21 and an unfamiliar tag should decode the selected fields undisturbed.

@@ -3,7 +3,8 @@
  * name, address, birth date and sex. readBasicInfo selects the file and reads a short header to
  * learn how many bytes to request. It then reads that many and walks the nested TLV entries under
  * tag 0x20. An empty length, a wrong outer tag or a missing payload yields an empty
- * JpMyNumberAttributes rather than an error.
+ * JpMyNumberAttributes rather than an error. A caller may ask for only some of the fields; entries
+ * for the others are passed over without being decoded.
  */
 package com.solsato.sdk.nfc.plugin.jp.myna
 
@@ -12,8 +13,29 @@
 
 internal class BasicInfoReader(val pin: String) : ReadCommand() {
 
+    /** The attributes held in the basic-information file, each with the TLV tag it is stored under. */
+    enum class Field(val tag: Int) {
+        NAME(0x22),
+        ADDRESS(0x23),
+        BIRTH(0x24),
+        SEX(0x25);
+
+        companion object {
+            val ALL: Set<Field> = values().toSet()
+        }
+    }
+
     companion object {
-        fun readBasicInfo(session: IsoDepSession): JpMyNumberAttributes { // Expects the card application to be selected already.
+        /**
+         * Expects the card application to be selected already.
+         *
+         * [fields] names the attributes to fill in. It only affects decoding, not what is requested
+         * from the card. An attribute that is not named stays an empty string.
+         */
+        fun readBasicInfo(
+            session: IsoDepSession,
+            fields: Set<Field> = Field.ALL
+        ): JpMyNumberAttributes {
             session.selectFile(hexToBytes("0002")) // Select basic information
 
             // Only seven bytes are read first; the size of the first frame becomes the length
@@ -45,6 +67,11 @@
                 val element = dataStream.next()
                 element.payload ?: continue
 
+                // Skip unwanted fields before their text is built. Tags that belong to no field
+                // go on to the branches below, so unknown ones are still logged.
+                val field = Field.values().find { it.tag == element.tag }
+                if (field != null && field !in fields) continue
+
                 val value = String(element.payload)
 
                 when (element.tag) {
@@ -52,10 +79,10 @@
                     // unknown.
                     0x21 -> {}
 
-                    0x22 -> name = value
-                    0x23 -> address = value
-                    0x24 -> birth = value
-                    0x25 -> {
+                    Field.NAME.tag -> name = value
+                    Field.ADDRESS.tag -> address = value
+                    Field.BIRTH.tag -> birth = value
+                    Field.SEX.tag -> {
                         // The card stores sex as a code; any code other than 1, 2 or 9 maps to
                         // "unknown".
                         sex = when (value) {
@@ -70,7 +97,8 @@
                 }
             }
 
-            // Tags absent from the payload leave their fields as empty strings.
+            // Tags absent from the payload, and fields the caller did not ask for, are left as
+            // empty strings.
             return JpMyNumberAttributes(
                 name = name,
                 address = address,
